When the category statistic route is opened without a usable "screen" argument, it fails in an unhelpful way. A missing bundle or key ends in a generic null failure whose message quotes a fragment of a fromJson expression. Text that cannot be parsed lets the parser's own exception escape, with no hint of which route argument caused it.

The route should fail with a clear IllegalStateException in every such case, naming the "screen" argument and, where there is one, the offending text. The composable body should also be easier to follow. Everything else should behave as it does now: the view model, the pending effect and the rendered screen.

The composable body in w0 does three unrelated jobs in one long stretch. It looks up the StatisticViewModel between two nested composer.f/composer.G pairs. It launches the StatisticPendingEffect keyed on the unit value. Then it reads "screen" from backStackEntry.E and hands that string to the gson instance from GsonProvider. The decode is the weak part. When the entry has no bundle, or the bundle has no "screen" key, null is passed to gson.b, as the comment above that call already says. A fromJson-style call probably returns null for null input. The only check afterwards is cg.j_2.c with the message "gson.fromJson(\n …", so the failure names neither the route nor the argument.

Two concrete inputs show the gap. Take a bundle without the "screen" key. Today getString yields null, gson.b(null, TransactionTypeChoice.class) probably yields null, and cg.j_2.c rejects it with that truncated fromJson text. Under the new code the same entry throws IllegalStateException("Statistic route was opened without the \"screen\" argument") before the parser is touched. Now take a bundle whose "screen" value is the text {oops. Today whatever gson.b throws for malformed input escapes as is. Under the new code that RuntimeException becomes the cause of an IllegalStateException whose message names the argument and includes {oops.

I am not adding a fallback choice. Silently drawing a statistic screen for a guessed transaction type would hide a navigation bug behind wrong data. The route contract is that the caller always encodes a TransactionTypeChoice. What is missing is a failure that says so plainly.

The decoding moves into a private static helper, readScreenChoice, which takes the back stack entry. It checks three things in order: the text must be present, the parser must accept it, and the parsed result must not be null. The last check covers input the parser maps to null without throwing, which probably includes a JSON null literal. I am not relying on how it treats blank text. If blank text decodes to null, the third check reports it; if it throws, the second check wraps it. The argument name becomes a constant, SCREEN_ARGUMENT, so the lookup and all three messages cannot drift apart. The stored key is still "screen" and the stored format is still JSON of TransactionTypeChoice, so the code that builds the route needs no change.

The view-model lookup moves into obtainViewModel. Its body is the same composer.f(267480820), m3.a_2.a, r.k_2.h, composer.f(564614654), d0.l0_2.h and two composer.G calls, in the same order. The comment about the pairing moves with it. The IllegalStateException for a missing ViewModelStoreOwner keeps its exact text. Because w0 calls this helper where the inline code stood, the group keys reach the composer in the same sequence as before. That matters, since those keys identify the groups to the composer across recompositions.

The order inside w0 is otherwise unchanged: view model, then the effect with unit as its key, then the decode, then TransactionCategoryStatisticScreen with the same 72 flag. A missing argument therefore still fails after the effect has been handed to m0.f0_2.c, exactly as it does today; only the exception type and message differ. The local yc.h_2 variable goes away because the helper reads GsonProvider.gson directly. No import changes. Bundle, ViewModel, ViewModelProvider and ViewModelStoreOwner are still used, now inside the helpers.

The header comment says the body decodes the "screen" argument into a TransactionTypeChoice. I extend it to state that a missing or undecodable argument raises IllegalStateException. The comment about null being handed to b no longer describes anything, since null never reaches the parser, so it goes with the old lines.

Callers see one difference. For a missing or bad "screen" argument, the exception is now an IllegalStateException with a readable message, instead of the null failure from cg.j_2.c or the parser's own exception. For well-formed arguments the rendered screen and the effect are the same. The StatisticScreen constructor and the public w0 signature do not change.

A test should pin down three things. A bundle holding a valid encoded TransactionTypeChoice must reach the screen with an equal choice. A null bundle and a bundle without the key must both produce the "opened without" message. A malformed value must produce the "not a valid" message carrying the original text, with the parser's exception as the cause. The owner-missing message should also be asserted, to catch any change to that text while the lookup moves.

@@ -2,7 +2,8 @@
  * Composable body for the category statistic route. It obtains the StatisticViewModel for the
  * current ViewModelStoreOwner and throws IllegalStateException when no owner is provided. It hands
  * a StatisticPendingEffect to m0.f0_2.c together with the unit value. It then decodes the "screen"
- * argument of the back stack entry into a TransactionTypeChoice. Finally it renders
+ * argument of the back stack entry into a TransactionTypeChoice, throwing IllegalStateException
+ * when that argument is missing or cannot be decoded. Finally it renders
  * TransactionCategoryStatisticScreen with the view model, the nav controller and that choice.
  */
 package com.meltavia.moneymanager.presentation.main;
@@ -21,6 +22,9 @@
 import ui.transactioncategorystatistic.TransactionCategoryStatisticScreenKt;
 
 public final class StatisticScreen extends cg.k_2 implements bg.r_2 {
+    /** Name of the back stack argument that carries the JSON-encoded TransactionTypeChoice. */
+    private static final String SCREEN_ARGUMENT = "screen";
+
     public final q3.r_2 navController;
     public final MainActivity activity;
 
@@ -38,6 +42,26 @@
         ((Number) obj4).intValue();
         cg.j_2.d(scope, "$this$composable");
         cg.j_2.d(backStackEntry, "backStackEntry");
+        StatisticViewModel statisticViewModel = obtainViewModel(composer);
+        rf.m_2 unit = rf.m_2.a;
+        // The unit value is the first argument, so the same constant accompanies the effect on
+        // every pass; the effect reads the shared holder, not this entry's bundle.
+        m0.f0_2.c(
+                unit,
+                new StatisticPendingEffect(this.activity, statisticViewModel, null),
+                composer);
+        q3.r_2 controller = this.navController;
+        TransactionTypeChoice choice = readScreenChoice(backStackEntry);
+        TransactionCategoryStatisticScreenKt.TransactionCategoryStatisticScreen(
+                statisticViewModel,
+                controller,
+                choice,
+                composer,
+                72);
+        return unit;
+    }
+
+    private static StatisticViewModel obtainViewModel(m0.g_2 composer) {
         // Each composer.f call here is closed by one of the two composer.G calls below, and the
         // inner pair encloses the view-model lookup.
         composer.f(267480820);
@@ -50,26 +74,26 @@
         ViewModel viewModel = d0.l0_2.h(StatisticViewModel.class, owner, null, factory, composer, 0);
         composer.G();
         composer.G();
-        StatisticViewModel statisticViewModel = (StatisticViewModel) viewModel;
-        rf.m_2 unit = rf.m_2.a;
-        // The unit value is the first argument, so the same constant accompanies the effect on
-        // every pass; the effect reads the shared holder, not this entry's bundle.
-        m0.f0_2.c(
-                unit,
-                new StatisticPendingEffect(this.activity, statisticViewModel, null),
-                composer);
-        q3.r_2 controller = this.navController;
-        yc.h_2 gson = GsonProvider.gson;
+        return (StatisticViewModel) viewModel;
+    }
+
+    private static TransactionTypeChoice readScreenChoice(q3.e_2 backStackEntry) {
         Bundle bundle = backStackEntry.E;
-        // When the entry has no bundle, null is handed to b in place of the stored text.
-        Object screen = gson.b(bundle != null ? bundle.getString("screen") : null, TransactionTypeChoice.class);
-        cg.j_2.c(screen, "gson.fromJson(\n         \u2026                        )");
-        TransactionCategoryStatisticScreenKt.TransactionCategoryStatisticScreen(
-                statisticViewModel,
-                controller,
-                (TransactionTypeChoice) screen,
-                composer,
-                72);
-        return unit;
+        String encoded = bundle != null ? bundle.getString(SCREEN_ARGUMENT) : null;
+        if (encoded == null) {
+            throw new IllegalStateException("Statistic route was opened without the \"" + SCREEN_ARGUMENT + "\" argument");
+        }
+        Object screen;
+        try {
+            screen = GsonProvider.gson.b(encoded, TransactionTypeChoice.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Statistic route argument \"" + SCREEN_ARGUMENT + "\" is not a valid TransactionTypeChoice: " + encoded, e);
+        }
+        if (screen == null) {
+            throw new IllegalStateException(
+                    "Statistic route argument \"" + SCREEN_ARGUMENT + "\" is not a valid TransactionTypeChoice: " + encoded);
+        }
+        return (TransactionTypeChoice) screen;
     }
 }
